When this weather index screen is recreated, for example after a rotation, a theme change or process death while the city picker is open, it loses everything the user chose. It forgets the picked city or coordinates and the selected tab, and reloads the default measured location. The three fragments are also added a second time on top of the ones the system restores, so the pages overlap. The screen should come back showing the same query, the same tab and a single set of fragments, and city picker results should compare against the values from before recreation.

Right now the page keeps all of its state in plain instance fields: `cityId`, `locationKey`, `latitude`, `longitude` and `needRefresh`, plus the three fragment references. `initPage` ignores the `savedInstanceState` it receives and calls `init()`. That method always creates fresh fragments, adds them with `FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0)`, and then fires `requestWeather(null, null, null, latitude, longitude, true)`. Nothing is ever written to an outgoing bundle, so every recreation behaves like a first launch.

That causes two separate problems. The first is about data. After the user picks a city in the city search screen, `onActivityResult` issues a query by city id with `isTemperatureMeasure` set to false. After a recreation, `init` quietly replaces that with the default measured-location query with the flag set to true, so the area label and the readings switch back to the measured place. The second problem is about the fragments. The support `FragmentManager` restores the fragments that were added before, probably during the base activity's `super.onCreate` and before `initPage` runs. `init` then adds three new instances into the same container. The fields point at the new ones, `updateViews` feeds only those, and the restored ones stay in the container with whatever visibility they had.

Here is a concrete case. The user picks a city, the picker returns resultType 2 with pid 101, and the screen is then rotated. Today the new instance starts with `cityId` null, `locationKey` null, and `latitude` and `longitude` at their field initialisers. It requests `(null, null, null, latitude, longitude, true)`, so the city the user chose is gone. The container ends up with six fragments. With the new code the instance restores the last query, which is city id "101", the location key that came back from the picker, null coordinates and the measure flag false. It requests exactly that again and reuses the three restored fragments.

I want to replay the last query rather than rebuild it from the current fields. The fields cannot express it. `updateViews` overwrites `cityId` with `weatherResult.getLocationId()`. In the city branch of `onActivityResult`, the `locationKey` passed to `requestWeatherByCity` is the local variable read from the intent, not `this.locationKey`. So I plan to record the arguments at the single point every request passes through, `requestWeather`, in new fields for city id, location key, latitude, longitude and the measure flag. `areaId` is null at every call site, so I replay it as null and don't store it. The picker-related fields (`cityId`, `locationKey`, `latitude`, `longitude`, `needRefresh`) still need saving on their own account. `onActivityResult` compares the picker's result against `cityId`, `locationKey` and `needRefresh` to decide whether a refresh is needed, and `openCitySelect` passes `locationKey`, `latitude` and `longitude` to the picker. After process death, `onActivityResult` runs after `onCreate`, so restoring them in `initPage` before `init` means those comparisons see the pre-recreation values.

I could try to make `WeatherBean` survive in the bundle and skip the network call. But nothing shows it is `Parcelable` or `Serializable`, and the payload with its index map could be large. Re-requesting with the same parameters is simpler and keeps the data fresh, and the loading indicator already covers that path.

For the fragments, I prefer walking `getSupportFragmentManager().getFragments()` and adopting each restored instance by `instanceof` over relying on whatever tag the helper library assigns by default. It only uses the plain fragment manager API, and it ignores anything else that may be attached, such as the index dialog. Once the list is built, I check each entry's `isAdded()`. If none is added, as on a fresh start, I make the same `FragmentUtils.add` call with show index 0 as today, so first launch behaves exactly as before. If only some are missing, which shouldn't normally happen, I add just the missing ones. Re-adding an already added fragment would throw, so the missing ones must be added separately.

The tab selection needs care. The position logic lives inside the `RadioGroup` listener, and I need it from two places. So I move the checked-id-to-position mapping and the `showHide` call into a private method, and the listener calls it after adjusting text sizes. On restore I read the saved checked id, defaulting to the group's current one. If it differs from what the layout currently has checked, `radioGroup.check` fires the listener, which resizes the labels and switches the fragment. If it is the same, `RadioGroup.check` returns early without notifying the listener, so I call the extracted method directly. That call makes sure the restored fragments' visibility matches the tab.

Take a second example: the humidity tab is selected when the screen rotates. Today the new fragments are added with index 0 shown. The radio button's checked state is probably restored later from view state, which triggers the listener and shows position 2 of the new list, but the old restored fragments are still sitting in the container. With the new code the saved id is `rb_humidity`. `check` triggers the listener, which shows position 2 of the reused list, and no duplicates exist.

A few edge cases remain. If nothing was checked, the saved id is `View.NO_ID`. Calling `check` with that just clears the group, and the mapping returns -1, which is ignored as before. The restored strings for the query may legitimately be null: the coordinates are null for a city query, and the city id and key are null for a coordinate query. So for those I use the plain `getString` without defaults, to avoid inventing values that were never part of the query. For `latitude` and `longitude` I use the field initialisers as fallbacks, so a missing entry behaves like a first launch. The measure flag defaults to true, which matches the default query.

I also need to be careful with `onSaveInstanceState`. `radioGroup` is always assigned by then, because `initViews` runs inside `initPage` and saving only happens after creation. I override the method with the framework's protected visibility, and I call `super` first so fragment and view state are still written.

The bundle keys are new plain string constants local to this class. They only live in the saved instance state, not in anything sent to a server or stored long-term, so no existing format depends on them. The intent extras exchanged with the other screens and the request call to `ReportClient` keep the same arguments.

The index dialog is probably restored by the fragment manager on its own. The adopted fragments come back without data, and the replayed request fills them through `updateViews`, where the `isAdded()` checks now pass for the reused instances. `indexPreview` and `indexList` are refilled by the same response, so the banner and the dialog list recover along with the fragments.

A test should cover several things. It should recreate the activity after a city selection and check that the request carries the same city id, key and a false measure flag. It should check that exactly one instance of each fragment type is attached after recreation. It should check that the previously checked tab is the one visible, including when the saved tab equals the layout default. And it should check that a fresh launch still issues the default coordinate query with the measure flag set and shows the first fragment.

@@ -71,6 +71,25 @@
     private String longitude = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean needRefresh = false;
 
+    private static final String KEY_CITY_ID = "weather_index_city_id";
+    private static final String KEY_LOCATION_KEY = "weather_index_location_key";
+    private static final String KEY_LATITUDE = "weather_index_latitude";
+    private static final String KEY_LONGITUDE = "weather_index_longitude";
+    private static final String KEY_NEED_REFRESH = "weather_index_need_refresh";
+    private static final String KEY_CHECKED_ID = "weather_index_checked_id";
+    private static final String KEY_QUERY_CITY_ID = "weather_index_query_city_id";
+    private static final String KEY_QUERY_LOCATION_KEY = "weather_index_query_location_key";
+    private static final String KEY_QUERY_LATITUDE = "weather_index_query_latitude";
+    private static final String KEY_QUERY_LONGITUDE = "weather_index_query_longitude";
+    private static final String KEY_QUERY_MEASURE = "weather_index_query_measure";
+
+    //最近一次天气查询的条件，页面重建后按原条件重新查询
+    private String queryCityId;
+    private String queryLocationKey;
+    private String queryLatitude;
+    private String queryLongitude;
+    private boolean queryMeasure = true;
+
     @Override
     public int getLayoutRes() {
         return R.layout.pub_identify_4_activity_temperature_result;
@@ -85,7 +104,8 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         initViews();
         initListeners();
-        init();
+        restoreState(savedInstanceState);
+        init(savedInstanceState);
     }
 
     private void initViews() {
@@ -124,17 +144,7 @@
                     }
                 }
 
-                int position = -1;
-                if (checkedId == R.id.rb_thermometer) {
-                    position = 0;
-                } else if (checkedId == R.id.rb_air_pressure) {
-                    position = 1;
-                } else if (checkedId == R.id.rb_humidity) {
-                    position = 2;
-                }
-                if (position != -1 && fragments != null && position < fragments.size()) {
-                    FragmentUtils.showHide(position, fragments);
-                }
+                showFragment(checkedId);
             }
         });
 
@@ -164,7 +174,7 @@
         finish();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         indexAdapter = new WeatherIndexAdapter(indexPreview);
         indexAdapter.setClickCallback(new WeatherIndexAdapter.ItemClickCallback() {
             @Override
@@ -174,6 +184,18 @@
         });
         bannerIndex.setAdapter(indexAdapter);
 
+        if (savedInstanceState != null) {
+            //页面重建时系统已恢复Fragment，直接复用，避免重复添加造成界面重叠
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof TemperatureFragment) {
+                    temperatureFragment = (TemperatureFragment) fragment;
+                } else if (fragment instanceof AirPressureFragment) {
+                    airPressureFragment = (AirPressureFragment) fragment;
+                } else if (fragment instanceof HumidityFragment) {
+                    humidityFragment = (HumidityFragment) fragment;
+                }
+            }
+        }
         if (temperatureFragment == null) temperatureFragment = new TemperatureFragment();
         if (airPressureFragment == null) airPressureFragment = new AirPressureFragment();
         if (humidityFragment == null) humidityFragment = new HumidityFragment();
@@ -183,15 +205,44 @@
         fragments.add(airPressureFragment);
         fragments.add(humidityFragment);
 
-        FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
+        List<Fragment> missingFragments = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                missingFragments.add(fragment);
+            }
+        }
+        if (missingFragments.size() == fragments.size()) {
+            FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
+        } else if (!missingFragments.isEmpty()) {
+            FragmentUtils.add(getSupportFragmentManager(), missingFragments, fragmentContainer.getId(), 0);
+        }
+
+        if (savedInstanceState != null) {
+            //恢复重建前选中的Tab
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+            if (checkedId != radioGroup.getCheckedRadioButtonId()) {
+                radioGroup.check(checkedId);
+            } else {
+                showFragment(checkedId);
+            }
+        }
 
         showDefaultLoading();
 
-        requestWeather(null, null, null, latitude, longitude, true);
+        if (savedInstanceState != null) {
+            requestWeather(queryCityId, queryLocationKey, null, queryLatitude, queryLongitude, queryMeasure);
+        } else {
+            requestWeather(null, null, null, latitude, longitude, true);
+        }
     }
 
     private void requestWeather(String cityId, String locationKey, String areaId,
                                 String latitude, String longitude, boolean isTemperatureMeasure) {
+        queryCityId = cityId;
+        queryLocationKey = locationKey;
+        queryLatitude = latitude;
+        queryLongitude = longitude;
+        queryMeasure = isTemperatureMeasure;
         ReportClient.getInstance().sendReportDetailed(cityId, locationKey, areaId, latitude, longitude,
                 new RemoteApi.ResponseCallback<WeatherBean>() {
                     @Override
@@ -363,6 +414,52 @@
         requestWeather(cityId, locationKey, areaId, latitude, longitude, false);
     }
 
+    private void showFragment(int checkedId) {
+        int position = -1;
+        if (checkedId == R.id.rb_thermometer) {
+            position = 0;
+        } else if (checkedId == R.id.rb_air_pressure) {
+            position = 1;
+        } else if (checkedId == R.id.rb_humidity) {
+            position = 2;
+        }
+        if (position != -1 && fragments != null && position < fragments.size()) {
+            FragmentUtils.showHide(position, fragments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_LOCATION_KEY, locationKey);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        outState.putString(KEY_QUERY_CITY_ID, queryCityId);
+        outState.putString(KEY_QUERY_LOCATION_KEY, queryLocationKey);
+        outState.putString(KEY_QUERY_LATITUDE, queryLatitude);
+        outState.putString(KEY_QUERY_LONGITUDE, queryLongitude);
+        outState.putBoolean(KEY_QUERY_MEASURE, queryMeasure);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        locationKey = savedInstanceState.getString(KEY_LOCATION_KEY);
+        latitude = savedInstanceState.getString(KEY_LATITUDE, latitude);
+        longitude = savedInstanceState.getString(KEY_LONGITUDE, longitude);
+        needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        queryCityId = savedInstanceState.getString(KEY_QUERY_CITY_ID);
+        queryLocationKey = savedInstanceState.getString(KEY_QUERY_LOCATION_KEY);
+        queryLatitude = savedInstanceState.getString(KEY_QUERY_LATITUDE);
+        queryLongitude = savedInstanceState.getString(KEY_QUERY_LONGITUDE);
+        queryMeasure = savedInstanceState.getBoolean(KEY_QUERY_MEASURE, true);
+    }
+
     private void showIndexDialog() {
         if (indexDialog == null) {
             indexDialog = new WeatherIndexDialog();
